The Browser tab tests exercise each file operation once, almost always from the storage root and along the successful path. Several everyday situations have no coverage. Nothing checks that backing out of the delete confirmation leaves files alone, or that copying a file and pasting it into its own folder keeps both copies. Renaming a folder, creating a folder inside a subfolder, searching from inside a subfolder and moving between folders in grid view are also untested. The suite should cover these cases, checking both the list on screen and the files on disk, so that regressions in them are caught.

The existing test class drives the Browser tab through a fixed tree: docs/inner.txt, b.txt and .hidden.txt under the storage root, with EZOutput appearing as a folder in every root listing. Each test starts the screen, performs one operation through the menu or a button, then asserts both the rows through expect and the real files on disk. That pattern is sound. The gap is that almost every operation is tried once, from the root, along the path where the user confirms. Most of the flows users take day to day branch from there.

The display test switches to grid and asserts a span count of 4 and the root rows. It then switches straight back to the list. Nobody checks that the grid survives navigation. If the fragment rebuilt its layout manager on every reload, opening docs in grid mode would silently fall back to the list, and the test would still pass. I want the grid test to tap docs, expect "..." and inner.txt, assert the span is still 4, go back up with "...", and check that the layout manager is still a GridLayoutManager. I keep all of this inside the same test rather than adding a new one, because the setup (button(R.id.buttonView) plus clickPopupItem(R.id.mniGridview)) is already there and the final switch back to details stays as it is.

The search test is titled "matches below the folder", but it only ever searches from the root, where everything is below. So the "below" part is never pinned down. A second test opens docs first. It then searches for "inner", expects the single match inner.txt, and presses buttonBackSearch. Afterwards it must be back in docs, showing "..." and inner.txt, not at the root. Then it searches for "b.txt". That file sits beside docs, not under it, so the search must end in the noti_search_empty toast. I reset ShadowToast first so that waitFor cannot be satisfied by a stale toast from somewhere else. In the current code, searching "b.txt" from the root would find b.txt. From docs the new expectation is an empty result, and that difference is exactly what shows that the search is scoped.

The delete test only presses BUTTON_POSITIVE. The negative button on the same confirmation is the safety net for a user who tapped delete by mistake, and nothing guards it. I add a test that selects docs and b.txt, the same selection the existing delete test uses, opens mniDelete and presses BUTTON_NEGATIVE. It then expects the full root listing and checks that docs/inner.txt and b.txt still exist. I add an idle() before the assertions so that any queued work from the dismissed dialog has run. Using the same two items as the positive case makes the pair read as a contrast: same selection, opposite button, opposite outcome on disk.

The copy test already establishes the naming rule. A clash in the target folder makes the pasted copy land as b(1).txt, and the listing then shows "b(1).txt" before "b.txt". The plainest clash of all is untested: copying b.txt and pasting it straight back into the root, where the clash is with the source file itself. A careless implementation could overwrite the source or copy it onto itself. The new test selects b.txt, chooses mniCopy, presses buttonPaste without navigating, and expects "...", "docs", "EZOutput", "b(1).txt", "b.txt". It then reads both files back and expects "bb" from each. With the source written as "bb" in setUp, a self-overwrite that truncated the file would turn up as a mismatch here.

I considered whether pressing paste without first leaving the folder is legitimate. Today the copy test taps a folder before pasting. But it asserts that buttonPaste is VISIBLE right after mniCopy, before any navigation, so pressing it in place is a path the screen offers. If the paste turns out to need a reload first, expect will wait for the listing anyway.

Rename is only tested on files, where the interesting part is stripping the final extension ("xtxt.txt" shows "xtxt"). A folder has no extension, so the edit box should hold "docs" whole. It would be a real bug if the extension logic chopped a folder name at an unexpected place. The new test selects docs, opens mniRename, and checks that editTextNameDir shows "docs". It sets "papers" and confirms. It then asserts that docs is gone and that papers/inner.txt still reads "inner", which shows the rename carried the folder's contents rather than making an empty one. It also expects the root rows "...", "EZOutput", "papers", "b.txt". That follows the existing ordering, where docs sorted before EZOutput and folders before files. Finally it taps papers and expects inner.txt.

New folder creation is tested only at the root. The dialog's target folder should be the one currently open, and a bug that always created at the root would go unnoticed. The new test taps docs, calls the existing newFolder("made") helper, and expects "...", "made", "inner.txt". It asserts that docs/made is a directory and that no root-level made exists. Going back up, the docs row's detail should now read "2 items". This follows the same format that browseOpensFoldersGoesUpAndReloads pins as "1 items" for the single-entry docs. For example, in that fresh setup the docs row reads "1 items" today. After a folder is made inside it, the same row must read "2 items". That checks both the disk and that the parent listing reloads its counts.

I put each new scenario in its own test method next to the related existing test: the scoped search after the search test, cancelled delete after delete, same-folder copy after copy/move, folder rename just before the newFolder helper, and nested creation after the new folder test. The grid check is the only one folded into an existing method, because it extends that test's own subject. Separate methods keep failures specific. If cancellation breaks, the failing test name says so, instead of a long mixed test failing at line forty.

I use only what the file already uses. That means start, tap, select, button, expect and row from the base class and this file; TestSupport.clickPopupItem, pressButton, latestAlert, read and idle; waitFor and ShadowToast; and the R ids already referenced. The folder-rename test reuses R.id.editTextNameDir exactly as the file rename test does, and the nested-folder test reuses R.id.listview_Details as the browse test does. No imports are needed: File, EditText, TextView, DialogInterface, GridLayoutManager and the assertion statics are all imported already.

Edge cases worth naming. In the scoped search, the first search for "inner" from docs must still find inner.txt. Otherwise the empty result for "b.txt" would prove nothing, since a broken search would also return nothing. In the same-folder copy, both files must be read back, not just checked for existence, because an overwrite would leave both names present with wrong content. In the folder rename, asserting that docs no longer exists guards against a copy-instead-of-rename. In the nested creation, the negative check on the root guards against the root being used regardless of the open folder.

Nothing in the existing tests changes. No assertion is loosened, the setUp tree stays the same, and the helpers keep their signatures. The header comment already lists the areas covered in broad terms (search, delete, copy and move with paste, rename, new folder, list and grid views). The new tests fall within those areas, so it stays accurate.

The resulting coverage pins down that the grid persists across folder changes and that search is limited to the open folder. It also shows that cancelling delete touches nothing and that a self-clashing paste numbers the copy. Finally, it confirms that folders rename whole with their contents and that new folders go where the user is looking.

@@ -138,6 +138,14 @@
         TestSupport.clickPopupItem(R.id.mniGridview);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         expect("...", "docs", "EZOutput", "b.txt");
+        // Folders open from the grid as from the list, and the grid stays in place for the
+        // folder's listing and on the way back up.
+        tap("docs");
+        expect("...", "inner.txt");
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        tap("...");
+        expect("...", "docs", "EZOutput", "b.txt");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         button(R.id.buttonView);
         TestSupport.clickPopupItem(R.id.mniDetails);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -154,6 +162,22 @@
         button(R.id.buttonBackSearch);
         expect("...", "docs", "EZOutput", "b.txt");
         search("nothing-like-this");
+        waitFor("the empty message", () -> main.getString(R.string.noti_search_empty).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchInsideAFolderLooksOnlyBelowIt() {
+        start();
+        tap("docs");
+        expect("...", "inner.txt");
+        search("inner");
+        expect("inner.txt");
+        // Leaving the results returns to the folder the search started from, not the root.
+        button(R.id.buttonBackSearch);
+        expect("...", "inner.txt");
+        // b.txt lies beside docs rather than below it, so a search from docs finds nothing.
+        ShadowToast.reset();
+        search("b.txt");
         waitFor("the empty message", () -> main.getString(R.string.noti_search_empty).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -212,6 +236,20 @@
     }
 
     @Test
+    public void cancellingDeleteLeavesEverythingOnDisk() {
+        start();
+        // The same selection as the delete above, but the confirmation is declined.
+        select("docs", "b.txt");
+        button(R.id.buttonMenu);
+        TestSupport.clickPopupItem(R.id.mniDelete);
+        TestSupport.pressButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        expect("...", "docs", "EZOutput", "b.txt");
+        assertTrue(new File(root, "docs/inner.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+    }
+
+    @Test
     public void copyAndMovePasteIntoAnotherFolder() throws Exception {
         // A file with the same name already in docs makes the pasted copy land as b(1).txt while
         // the source stays.
@@ -253,6 +291,20 @@
         expect("...", "Compress", "Extract", "b.txt");
         assertFalse(new File(root, "b.txt").exists());
         assertEquals("bb", TestSupport.read(new File(root, "EZOutput/b.txt")));
+    }
+
+    @Test
+    public void copyPastedIntoItsOwnFolderGetsANumberedName() throws Exception {
+        start();
+        select("b.txt");
+        button(R.id.buttonMenu);
+        TestSupport.clickPopupItem(R.id.mniCopy);
+        // Pasting where the source already lies clashes with the source itself, so the copy lands
+        // as b(1).txt beside it and the source keeps its content.
+        button(R.id.buttonPaste);
+        expect("...", "docs", "EZOutput", "b(1).txt", "b.txt");
+        assertEquals("bb", TestSupport.read(new File(root, "b(1).txt")));
+        assertEquals("bb", TestSupport.read(new File(root, "b.txt")));
     }
 
     @Test
@@ -323,6 +375,24 @@
         button(R.id.buttonMenu);
         TestSupport.clickPopupItem(R.id.mniRename);
         assertEquals(main.getString(R.string.selectonefile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamingAFolderKeepsItsWholeNameAndContents() throws Exception {
+        start();
+        select("docs");
+        button(R.id.buttonMenu);
+        TestSupport.clickPopupItem(R.id.mniRename);
+        EditText name = TestSupport.latestAlert().findViewById(R.id.editTextNameDir);
+        // A folder has no extension, so the edit box holds its whole name.
+        assertEquals("docs", name.getText().toString());
+        name.setText("papers");
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "docs").exists());
+        assertEquals("inner", TestSupport.read(new File(root, "papers/inner.txt")));
+        expect("...", "EZOutput", "papers", "b.txt");
+        tap("papers");
+        expect("...", "inner.txt");
     }
 
     private void newFolder(String name) {
@@ -348,6 +418,21 @@
     }
 
     @Test
+    public void newFolderIsMadeInTheOpenFolder() {
+        start();
+        tap("docs");
+        expect("...", "inner.txt");
+        newFolder("made");
+        expect("...", "made", "inner.txt");
+        assertTrue(new File(root, "docs/made").isDirectory());
+        assertFalse(new File(root, "made").exists());
+        // Back at the root, docs now counts the new folder beside inner.txt.
+        tap("...");
+        expect("...", "docs", "EZOutput", "b.txt");
+        assertEquals("2 items", ((TextView) row(list, "docs").findViewById(R.id.listview_Details)).getText().toString());
+    }
+
+    @Test
     public void propertiesShowTheSelectedItem() {
         start();
         select("b.txt");
